The manager's weekly table puts dates, shifts, time off and the tradeboard in four separate columns, and nothing ties a day together across them. A manager who wants one day's counts has to follow the row across by eye, and it is easy to slip onto the day above or below. Let a tap on any row, the totals included, highlight that row in all four columns. Tapping another row should move the highlight, and tapping the same row again should clear it. The highlight should survive rotation, and each week should keep its own.

The table is built column by column. In `onCreateView`, `dateColumn`, `shiftsColumn`, `timeOffColumn` and `tradeboardColumn` are each mapped through `rows(column)`, and every row receives two TextViews from `cell(row)`. A day is therefore not one view. It is four unrelated `LinearLayout` rows that happen to share an index, and the date sits only in the first of them. No row reacts to a tap in this construction, so the page offers no help in reading across.

The link that is missing already exists in the data structure. `cells[c][r]` is indexed by column and then by row, so a day is simply the same `r` in every column. If the fragment remembers one row index, it can find all eight TextViews of that day without any new lookup structure. I keep that index in a nullable `Int`, `markedRow`, where null means that nothing is marked. That states the empty case more plainly than a reserved number would.

The tap listener belongs on the row and not on each TextView. The row spans both cells, which share its width through equal weights, so a tap on either count reaches the same listener. `rows(column)` also runs in a fixed order from `ll0` to `ll6` and then `totals`, so changing `map` to `mapIndexed` gives each listener the index that `cells` uses. I include the totals row because it has the same reading problem as the days, and leaving it out would need a special case for index 7.

For the highlight itself I considered colouring the row layouts. Those come from the column's layout file, which may already give them a background, and clearing the mark would then have to restore it. The TextViews are created by this fragment, so painting them is safer: an unmarked cell goes back to transparent. The colour is `0x40808080`, a mid grey with an alpha of 0x40, which is about a quarter opaque. It should show on both a light and a dark background, and it needs no resource outside this class.

Take a tap on `ll2` in the shifts column when nothing is marked. Today the grid's construction attaches nothing to that row, so the tap has no effect here. With the change, `toggleMark(2)` compares 2 with null, sets `markedRow` to 2, and `showMark()` gives `0x40808080` to both cells at index 2 in each of the four columns, while every other cell is transparent. A second tap on the same day, in any column, finds 2 already stored, sets `markedRow` to null and clears all of them.

Now take a tap on `totals` while row 2 is marked. The index is 7, which differs from 2, so `markedRow` becomes 7. `showMark()` walks the whole grid instead of only the new row, so row 2 returns to transparent in the same pass that paints row 7. The grid has 64 TextViews, so repainting all of them on a tap costs very little, and it avoids having to track which row was painted before.

The mark has to outlive the views. `cells` is rebuilt with each new view, so a mark that lived only in the backgrounds would vanish with the old TextViews. `markedRow` is a field of the fragment, and `onCreateView` calls `showMark()` once the new grid is in place. For rotation, where the fragment instance itself is replaced, `onSaveInstanceState` writes the index and `onCreate` reads it back. I restore in `onCreate` because it runs once per instance, so a later view of the same fragment cannot overwrite a newer choice with an older saved one.

When nothing is marked, no key is written, and `onCreate` checks `containsKey` before it calls `getInt`. Without that check, a missing key would come back as 0 and the first day would light up after a rotation that nobody had preceded with a tap. Each page is its own fragment made through `newInstance`, so this week and next week keep separate marks and separate saved state without further work.

The parent pager redraws its pages by calling `show()` on each of them. That signature is unchanged, and I do not add any marking to it. The mark depends on the row's position and not on its counts, so new figures should appear inside the marked row. One side effect is that the rows become clickable, so a screen reader will probably treat a row as a single item. It also remains to be checked that nothing around the page relies on receiving taps that land on a row.

A test should tap one row and assert the background of the cells at that index in all four columns, then tap the same index in a different column and assert that it clears. It should also cover moving from a day to the totals, recreating the activity with row 2 marked, and recreating it with nothing marked, where the first day must stay plain. A last case should mark a row on one page and confirm that the other page is untouched.

@@ -8,6 +8,7 @@
  */
 package com.cynezo.webview.tab_schedule.mgr.weekly
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,28 +27,46 @@
 /**
  * A page of the manager's weekly view: the counts of this week (`weekInt` 0) or next (1), a column
  * each for the dates, shifts, time off and the tradeboard, a row per day and one for the totals.
+ * A tap on a row marks it in all the columns, so that a day can be read across.
  */
 class ScheduleMgrWeeklyWeek : Fragment() {
     private var ui: FragmentScheduleMgrWeeklyWeekBinding? = null
+    /**
+     * Index of the row marked in every column, or null when none is; it outlives the view.
+     */
+    private var markedRow: Int? = null
     /**
      * cells[c][r] holds the left and right TextView of row r in column c; it is rebuilt with each
      * new view.
      */
     private var cells: List<List<Pair<TextView, TextView>>> = emptyList()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no row was marked; getInt alone would turn that into row 0.
+        markedRow = savedInstanceState?.takeIf { it.containsKey(MARKED_ROW) }?.getInt(MARKED_ROW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ui = FragmentScheduleMgrWeeklyWeekBinding.inflate(inflater, container, false).also { ui = it }
         cells = listOf(ui.dateColumn, ui.shiftsColumn, ui.timeOffColumn, ui.tradeboardColumn).map { column ->
-            rows(column).map { row ->
+            rows(column).mapIndexed { r, row ->
+                row.setOnClickListener { toggleMark(r) }
                 Pair(cell(row), cell(row))
             }
         }
+        showMark()
         return ui.root
     }
 
     override fun onResume() {
         super.onResume()
         show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedRow?.let { outState.putInt(MARKED_ROW, it) }
     }
 
     override fun onDestroyView() {
@@ -73,6 +92,27 @@
         }
     }
 
+    /**
+     * Marks row r in place of any other, or clears the mark when r already has it.
+     */
+    private fun toggleMark(r: Int) {
+        markedRow = if (r == markedRow) null else r
+        showMark()
+    }
+
+    /**
+     * Paints the cells of the marked row in every column and clears all the others.
+     */
+    private fun showMark() {
+        cells.forEach { column ->
+            column.forEachIndexed { r, (left, right) ->
+                val color = if (r == markedRow) MARK_COLOR else Color.TRANSPARENT
+                left.setBackgroundColor(color)
+                right.setBackgroundColor(color)
+            }
+        }
+    }
+
     private fun rows(column: MgrWeeklyDayBinding) =
         listOf(column.ll0, column.ll1, column.ll2, column.ll3, column.ll4, column.ll5, column.ll6, column.totals)
 
@@ -84,6 +124,11 @@
 
     companion object {
         private const val WEEK_INT = "weekInt"
+        private const val MARKED_ROW = "markedRow"
+        /**
+         * A translucent grey, to show on light and dark backgrounds alike.
+         */
+        private const val MARK_COLOR = 0x40808080
 
         fun newInstance(weekInt: Int) = ScheduleMgrWeeklyWeek().apply {
             arguments = Bundle().apply { putInt(WEEK_INT, weekInt) }
